The selected familiar and interested tags can only be turned into one display string with " · " between the titles. Some screens need the same titles joined differently, for example with a comma, a line break or nothing at all, and today they would have to rebuild the string themselves from the raw lists. Callers should be able to choose the separator when they ask for either display string. The existing calls must keep returning exactly what they return now. Empty or missing lists should still give an empty string.

UserSelectedTag has two display helpers, getFamiliarTitle and getInterestedTitle. Each one returns "" for a null or empty list. Otherwise it walks the list, appends each getTag_title(), and appends " · " after every entry except the last. The separator is a literal written into both loops, so " · " is the only way these strings can come out. UserTagManager already passes getFamiliarTitle() through for display, so this joining is part of how the selected tags reach the screen.

The gap is that the separator cannot be chosen. A caller that wants the titles on separate lines, or after a comma, cannot reuse either helper. It would have to copy the loop, including the rule that there is no separator at either end and the empty-string result for a missing list. Copies like that tend to drift apart. The two existing loops are already the same code, differing only in which list they read.

I plan to add one private static helper that takes a list and a separator and contains the single copy of that loop. Each of the two lists then gets a public overload that takes a separator and calls the helper. The no-argument methods delegate to those overloads with a public constant, DEFAULT_TITLE_SEPARATOR, set to " · ". The constant lets a caller refer to the current look without repeating the literal. It is static, so it adds nothing to the Gson or Java serialized form of the object. I also considered keeping the separator in a field on UserSelectedTag with a setter. I am rejecting that. The object is parsed by Gson and shared through UserTagManager, so one screen's choice would leak into another screen's display. A non-static field would also become part of the object's state. A plain argument avoids both problems.

I am not switching to TextUtils.join. It joins the toString() of each element, and TagEntity does not turn itself into its title, so I would first need a separate list of title strings. The explicit loop is short, it already handles null titles in a known way, and it keeps the current behaviour exactly.

Edge cases. A null or empty list still returns "" before the separator is ever looked at, whatever separator is passed. A single tag returns only its title, because the separator is appended only when i differs from tags.size() - 1. An empty separator is valid and puts the titles directly next to each other. For a null separator I fall back to the default instead of letting StringBuilder append the word "null" between every pair of titles, which would never be wanted on screen. A null title still comes out as the text null, as the existing javadoc states, because the helper appends getTag_title() exactly as the old loops did.

Examples. Take familiar holding ("1","A") and ("2","B"). Today getFamiliarTitle() gives "A · B". After the change it still gives "A · B". getFamiliarTitle(", ") gives "A, B", getFamiliarTitle("\n") gives "A" and "B" on two lines, and getFamiliarTitle(null) gives "A · B". If interested holds only ("3","C"), getInterestedTitle(" / ") gives "C" with no separator. If interested is null, every variant gives "".

Compatibility. The existing method names and signatures stay, so UserTagManager's call to getFamiliarTitle() compiles unchanged and gets the same string. The new methods are overloads with a String parameter, so no existing call becomes ambiguous. The getters and setters for the lists are untouched. So are the @SerializedName keys, which means the stored and server-facing format does not change.

Comments. The class header says UserSelectedTag joins titles by " · ". That is now only the default, so the header has to say the caller may pass its own separator. The javadoc on getFamiliarTitle describes the default joining rule and stays true for the no-argument form. The new overload gets its own short javadoc covering the empty and null separator cases. The existing getInterestedTitle javadoc refers to "the same joining rule", which still holds. The overloads are placed right after the method each one extends, and the private helper goes at the end of UserSelectedTag next to the setters.

Tests. Build a UserSelectedTag with two and then three tags. Check that the no-argument methods return exactly "A · B" and "A · B · C", so the existing output is pinned down. Check that a custom separator appears only between titles, never at either end. Check that a single-element list gives just the title. Check that null and empty lists give "" for every separator, including null. Check that a null separator produces the default output. Check that an empty separator concatenates the titles. One more case should use a tag with a null title, so the literal null text is confirmed under the new path as well.

This is all the change needs. The joining rule now lives in one place, the existing output does not change, and callers that need a different layout of the same titles no longer have to reimplement the loop.

@@ -3,7 +3,7 @@
  * a title with tag entries, and the user's selection split into familiar and interested tag lists.
  * TagEntity equality and hashing depend on tag_id alone, so list lookups and removals match tags
  * by id whatever their titles. UserSelectedTag turns each selected list into one display string of
- * titles joined by " · ".
+ * titles joined by " · ", unless the caller passes a separator of its own.
  */
 package com.pelrofen.zdao.home.label;
 
@@ -100,6 +100,11 @@
     }
 
     public static class UserSelectedTag implements Serializable {
+        /**
+         * Separator placed between titles when the caller does not choose one.
+         */
+        public static final String DEFAULT_TITLE_SEPARATOR = " · ";
+
         @SerializedName("familiar")
         private List<TagEntity> familiar;
 
@@ -116,18 +121,16 @@
          * A null title is appended as the text null.
          */
         public String getFamiliarTitle() {
-            if (familiar == null || familiar.isEmpty()) {
-                return "";
-            }
-            StringBuilder title = new StringBuilder();
-            for (int i = 0; i < familiar.size(); i++) {
-                TagEntity t = familiar.get(i);
-                title.append(t.getTag_title());
-                if (i != familiar.size() - 1) {
-                    title.append(" · ");
-                }
-            }
-            return title.toString();
+            return getFamiliarTitle(DEFAULT_TITLE_SEPARATOR);
+        }
+
+        /**
+         * Same joining rule as getFamiliarTitle(), with the given separator between titles instead
+         * of " · ". An empty separator puts the titles directly next to each other; a null one
+         * falls back to " · ".
+         */
+        public String getFamiliarTitle(String separator) {
+            return joinTitles(familiar, separator);
         }
 
         public List<TagEntity> getInterested() {
@@ -138,18 +141,14 @@
          * Same joining rule as getFamiliarTitle, applied to the interested list.
          */
         public String getInterestedTitle() {
-            if (interested == null || interested.isEmpty()) {
-                return "";
-            }
-            StringBuilder title = new StringBuilder();
-            for (int i = 0; i < interested.size(); i++) {
-                TagEntity t = interested.get(i);
-                title.append(t.getTag_title());
-                if (i != interested.size() - 1) {
-                    title.append(" · ");
-                }
-            }
-            return title.toString();
+            return getInterestedTitle(DEFAULT_TITLE_SEPARATOR);
+        }
+
+        /**
+         * Same joining rule as getFamiliarTitle(String), applied to the interested list.
+         */
+        public String getInterestedTitle(String separator) {
+            return joinTitles(interested, separator);
         }
 
         public void setFamiliar(List<TagEntity> familiar) {
@@ -158,6 +157,22 @@
 
         public void setInterested(List<TagEntity> interested) {
             this.interested = interested;
+        }
+
+        private static String joinTitles(List<TagEntity> tags, String separator) {
+            if (tags == null || tags.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? DEFAULT_TITLE_SEPARATOR : separator;
+            StringBuilder title = new StringBuilder();
+            for (int i = 0; i < tags.size(); i++) {
+                TagEntity t = tags.get(i);
+                title.append(t.getTag_title());
+                if (i != tags.size() - 1) {
+                    title.append(sep);
+                }
+            }
+            return title.toString();
         }
     }
 
